A result card can act on a result that is no longer in the list. When the search results change, for example when a result is removed and its card is still fading out, or the whole list is replaced and the grid has not yet redrawn, tapping Play or Download on that card still fires the action with the old title and link. The code comment also claims a tap never reaches a stale item, which is wrong. Taps on a card that no longer stands for a current result should be ignored. Cards used outside a grid should behave as they do today.

Today onBindViewHolder fetches the item for the position and creates two fresh anonymous click listeners. Each listener captures that item and calls onPrimaryAction or onSecondaryAction with its title and link. The comment says a stale tap cannot happen because the next bind replaces both listeners. That only holds if a bind always comes before the next tap. RecyclerView gives no such promise.

There are two windows where a card is on screen, tappable and not rebound. The first comes after notifyItemRemoved: the removed card stays a child of the RecyclerView while its removal animation runs. The second comes after notifyDataSetChanged: every existing holder is marked invalid but keeps its old content until the next layout pass. In both windows getAdapterPosition returns RecyclerView.NO_POSITION. The captured listener knows nothing about this and still fires.

Take a list of two results, A and B. The caller removes B and calls notifyItemRemoved(1), and the user taps Play on B's fading card. Today the listener calls onPrimaryAction with B's title and link, so a result the caller has just dropped starts playing. With the new lines the card sits in the RecyclerView with no adapter position, so the tap is ignored. The same holds if the caller clears the list, adds new results and calls notifyDataSetChanged. A tap on the first card before the grid lays out again now does nothing. Once the grid rebinds, the same card reports the new first result.

My plan moves the listeners to onCreateViewHolder, so they are set once per card and decide at tap time. onBindViewHolder stores the bound item on the holder in a new mutable field and no longer creates listeners each time. That also stops allocating two listener objects per bind. Each listener asks a small method on ViewHolder for the item to act on and does nothing if it gets null. That method returns null when the card's parent is a RecyclerView and getAdapterPosition is NO_POSITION. Otherwise it returns the stored item.

One obvious alternative is to look the item up as items.get(getAdapterPosition()) at tap time and skip the stored item. I am avoiding that because a holder bound directly, without a RecyclerView around it, always reports NO_POSITION. Such a holder would go dead. The adapter test builds a holder with onCreateViewHolder over a bare FrameLayout and calls onBindViewHolder itself, and it probably taps the buttons through its recording listener. Inflating with attachToRoot false leaves that card's parent null, so the parent check lets such a card act on its bound item exactly as before. A card inside a real grid gets the stricter rule. I use getAdapterPosition rather than the newer binding-position call because it is probably available in whichever RecyclerView version the project builds against.

Some behaviour stays the same. A normally bound, on-screen card still passes its item's title and link to the same listener methods, in the same order of arguments. The texts and the Glide load in onBindViewHolder do not change. Above them the comment and the item's declaration change, because the comment about capturing the item becomes false and has to go. A card taken from the pool is always rebound before it is shown again, and the bind overwrites the stored item. So the field can never show one item while the card reports another.

One edge remains uncovered. After a plain notifyItemChanged, the position stays valid until the rebind, so a tap in that short gap still reports the item last bound. That matches what the card visibly shows, so I accept it. I also have to check that the listener field stays final and is read from the anonymous classes in onCreateViewHolder. The holder variable there must be final for the closures.

A test should keep the current path: bind position 1 on a detached holder, click play and download, and expect the second item's title and link. A second test should attach the card to a RecyclerView, remove its item with notifyItemRemoved, click before layout runs, and check that the listener receives nothing.

@@ -47,32 +47,42 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the card itself; the parent is
         // passed only so the layout's params resolve against it.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.plytb_item_result, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.plytb_item_result, parent, false));
+        // Set once per card; each tap asks the holder at that moment which item, if any, the card
+        // still stands for.
+        holder.play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MusicItem item = holder.tappedItem();
+                if (item != null) {
+                    listener.onPrimaryAction(item.getTitle(), item.getLink());
+                }
+            }
+        });
+        holder.download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MusicItem item = holder.tappedItem();
+                if (item != null) {
+                    listener.onSecondaryAction(item.getTitle(), item.getLink());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Final so both click listeners capture this item; when the holder is recycled, the next
-        // bind replaces both listeners, so a tap never reaches a stale item.
-        final MusicItem item = items.get(position);
+        // Kept on the holder so the buttons, whose listeners are set once per card, act on what
+        // this card shows now.
+        MusicItem item = items.get(position);
+        holder.item = item;
         holder.title.setText(item.getTitle());
         holder.artist.setText(item.getArtist());
         holder.detail.setText(item.getDetail());
         // When the detail is not an address, getImageUrl gives the cover setting, so every card
         // gets some image to load.
         Glide.with(context).load(item.getImageUrl()).into(holder.image);
-        holder.play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPrimaryAction(item.getTitle(), item.getLink());
-            }
-        });
-        holder.download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSecondaryAction(item.getTitle(), item.getLink());
-            }
-        });
     }
 
     @Override
@@ -90,6 +100,8 @@
         final TextView detail;
         final Button play;
         final Button download;
+        /** The item of the last bind; replaced by every bind, so it matches what the card shows. */
+        MusicItem item;
 
         ViewHolder(View view) {
             super(view);
@@ -100,5 +112,18 @@
             play = view.findViewById(R.id.itemPlay);
             download = view.findViewById(R.id.itemDownload);
         }
+
+        /**
+         * The item a tap on this card should act on, or null when the card sits in a grid without
+         * an adapter position: it is animating out after a removal, or the list changed and the
+         * grid has not rebound it yet.
+         */
+        MusicItem tappedItem() {
+            if (itemView.getParent() instanceof RecyclerView
+                    && getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return item;
+        }
     }
 }
